Every owner share leaves another file in the share/owner cache directory. Each one gets a random prefix, so a later share never replaces an earlier one, and nothing here ever clears them out. Someone who shares large attachments often keeps all those copies until something else empties the cache. Sharing should tidy up after itself: when a new file is written, copies from earlier shares that are more than a day old should go. Recent copies must stay, since a receiving app may still be reading them. Files that this writer did not create must be left alone, and a failed cleanup must not stop the share.

Each run creates share/owner under the cache directory if needed, builds a name from `UUID.randomUUID()`, a dash and the cleaned-up file name, hands `file2` and `bytes` to `s5.i.k`, and returns `file2`. The random prefix is what makes the directory grow: no two runs land on the same path, so nothing is ever overwritten, and there is no delete in this flow. Android may clear an app's cache when storage runs low, but that is a last resort and not something I want to lean on for copies of whole attachments.

The writer is the right place for the cleanup because it knows both the directory and the naming scheme. Deleting the file right after the share would be tidier in theory, but this code returns the `File` and has no idea when the receiver is done with it. Wiping the directory on every call has the same flaw in a harsher form, since a second share shortly after the first could take away a file that another app is still opening. An age limit avoids both, and one day is generous for a share target to finish reading or uploading.

I put the sweep right after `mkdirs()` and therefore before the new file exists. That way the new file can never be a candidate, and the space held by old copies is freed before more is needed. It also stays behind `sessionStore.checkOwner()`, so a call that is refused there touches nothing on disk, as today.

Take a share of report.pdf that leaves a file ending in -report.pdf, followed by another share 25 hours later. Today both files are there afterwards. With the sweep, the first has an age of 90,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted before the second is written. If the second share comes after two hours, the age is 7,200,000 ms and both files remain, just as now. The comparison is strict, so a file aged exactly one day survives until a later call.

Age alone is not enough of a reason to delete. Other code may probably also place things in share/owner, and I have not checked that, so the sweep only considers regular files whose name starts with a lower-case UUID followed by a dash, which is the form that `UUID` concatenated with "-" produces. I match only the prefix with `lookingAt()`, because the rest comes from the user's file name and can be almost anything. A file called notes.txt in the same directory is skipped however old it is.

Timestamps need some care. `lastModified()` returns 0 when the time cannot be read, and taken literally that would look decades old, so I treat 0 as unknown and keep the file. If the device clock has been set back, a file can carry a time in the future; its age is then negative and it stays. A clock that jumps forward could make a recent file look stale. I accept that, because the only remedy would be separate bookkeeping, which is out of proportion for a cache directory.

The sweep must never turn a working share into a failed one. `listFiles()` gives null when the directory is missing or unreadable, and in that case the helper simply returns and the write goes ahead as it does now. The result of `delete()` is ignored, in the same spirit as the ignored result of `mkdirs()`: if two shares overlap and both try to remove the same file, one of them gets false and nothing is lost. Whatever could not be deleted is tried again on the next share.

A test can use a temporary cache directory and `setLastModified` to set ages. It should pin down that a UUID-prefixed file two days old disappears, that one an hour old stays, that an old file without the prefix stays, and that an old subdirectory stays even with a matching name. It should also check that the returned file exists with the given bytes after the sweep, and that when `checkOwner()` throws, the old files are all still there.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a byte array to a new file under the app cache directory in
  * share/owner and returns that File. It first runs sessionStore.checkOwner and then derives a file
  * name from fileName. Forbidden characters are replaced, the result goes through D5.p_2.h0 with
- * 120, a blank result becomes attachment, and a random UUID plus a dash is prefixed.
+ * 120, a blank result becomes attachment, and a random UUID plus a dash is prefixed. Before the new
+ * file is written, files that earlier calls left in the directory more than STALE_AFTER_MS ago are
+ * deleted.
  */
 package app.ui3;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerShareFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a written file is kept before a later call may delete it. The receiving app can
+    // still be reading or uploading it for a while after the share.
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+    // The random UUID and dash that start every file name written here.
+    private static final Pattern WRITTEN_PREFIX =
+            Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}-");
+
     public final ChatOperations sessionStore;
     public final Context context;
     public final String fileName;
@@ -55,6 +64,9 @@
         File file = new File(this.context.getCacheDir(), "share/owner");
         // The return value is ignored; a directory that already exists is fine.
         file.mkdirs();
+        // Done before the write, so the new file is never a candidate and old copies free their
+        // space first.
+        deleteStaleFiles(file, System.currentTimeMillis());
         // Characters not allowed in file names are replaced with '_'
         Pattern compile = Pattern.compile("[\\\\/:*?\"<>|]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -75,4 +87,26 @@
         s5.i.k(file2, this.bytes);
         return file2;
     }
+
+    // Deletes the files in directory that an earlier call wrote more than STALE_AFTER_MS before
+    // now. A file that cannot be deleted is left for the next call and does not fail this one.
+    private static void deleteStaleFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        // null means the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            // Anything without the UUID prefix was not written here and is left alone.
+            if (!candidate.isFile() || !WRITTEN_PREFIX.matcher(candidate.getName()).lookingAt()) {
+                continue;
+            }
+            // 0 means the time could not be read, so the age is unknown and the file is kept. A
+            // time in the future gives a negative age and is kept as well.
+            long lastModified = candidate.lastModified();
+            if (lastModified != 0L && now - lastModified > STALE_AFTER_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
